Resizing a clip on the canvas always applies exactly the width and height the caller passes. A corner drag therefore stretches or squashes the picture unless every caller works out the proportions itself, which none does today. We want an option, chosen when the move or resize is set up, that keeps the clip's current width-to-height ratio. Callers that pass no option must behave exactly as they do now. Undo and redo must restore and re-apply the same rect the engine received, and the caller should be able to read back the rect that was actually used.

Today the action is a thin recorder. setNewParams captures the clip's current display point and, from getWidth and getHeight, an old Size. It stores the requested point and size unchanged as the new values. onDo hands displayPoint and displaySize straight to engineProjectManager.changeSourceRect. Only when the engine confirms does updateDataDo write them into the clip object. Undo writes back oldDisplayPoint and oldDisplaySize, and redo writes back displayPoint and displaySize again. Nothing along this path looks at the relation between width and height.

That is the gap. The action is the one place that knows both the size the clip has now and the size being asked for. It is the natural place to derive a proportional size. The detail fragment builds the action and calls setNewParams with the clip from the timeline params plus a target point and size. Every other caller would have to repeat the same arithmetic, and might do it slightly differently. Worse, if a caller scaled the size itself, the action would not know about it, and the value a caller later reads back would not tell anyone that scaling happened.

So I keep the three-argument setNewParams and make it delegate to a new four-argument overload with keepAspectRatio set to false. The fragment's existing call compiles unchanged and gets the size it passes, exactly as now. The overload stores the flag and, when it is true, replaces the requested size with a scaled one before anything else uses it. Because the scaled size is stored as displaySize, onDo sends it to the engine, updateDataDo writes it into the clip after success, and redo re-applies it. Undo still goes back to oldDisplaySize. All of that holds without touching onDo, onUndo or onRedo, because those methods already read only the stored fields.

The code itself suggests another route: scale inside onDo, just before calling changeSourceRect. I reject it. Redo calls updateDataDo, not changeSourceRect, so the scaling would have to be repeated or cached there as well, and the two paths could drift apart. Settling the size once in setNewParams keeps the single source of truth that the present design already relies on.

Next is which dimension drives the scaling. Always following the requested width is the simplest rule, but it breaks a drag on the bottom edge. There the width does not move, so the height would snap back to its old value and the drag would do nothing. Instead I compute the scale factor on each axis, requested over old. The axis whose factor lies further from one in logarithmic terms wins. The logarithm makes halving and doubling count as equally strong changes, whereas a plain difference from one would favour growth over shrinking. On a tie the width wins, which is an arbitrary but stable choice. Both sides are then rounded from old times scale and kept at least one pixel.

A worked case shows the effect. The clip is 400 by 300, and the caller asks for 600 by 320. Under the present lines the engine receives 600 by 320 and the picture is distorted. With the option on, the width factor is 1.5 and the height factor is about 1.067. Width dominates, so the engine receives 600 by 450, which keeps the four-to-three shape. A second case is a request of 200 by 290 on the same clip. The width factor of 0.5 outweighs the height factor of about 0.967, so the result is 200 by 150. With the option off, both requests go through unchanged.

The point is used as given. The scaled rect is therefore anchored at the requested display point, which I take to be its top-left corner as the engine probably treats it. Correcting the point for drags from other corners would need to know which handle moved, and this action is not told that. I say this in the overload's comment so callers know to adjust the point themselves if they anchor elsewhere.

Edge cases in the helper are sizes that cannot yield a ratio. If the old width or height is zero or negative, there is nothing to preserve. If the requested width or height is not positive, scaling would turn a nonsense request into a different nonsense request. In those cases, and when the requested size is null, the helper returns the requested size untouched. That leaves behaviour identical to today's for such inputs, and the engine's own acceptance or rejection decides as it does now. If the engine rejects the scaled rect, onDo still leaves the clip object with its old values and cancels the selection, as before.

Since the applied size may now differ from what the caller passed, the caller needs a way to see it. Otherwise the selection handles or any size readout could show the requested rect while the engine holds another. I add public getters for the point and size that onDo applies, plus one for whether the ratio was kept. They are read-only and create no new state beyond the flag.

Two comments need care. The class header says setNewParams stores the requested values as the new values. With the option that is no longer strictly true, so I extend it to say that the requested size is scaled first when proportions are kept. The updateDataDo comment gains a note that the size written is the one setNewParams settled on. The redo comment, about re-applying the values stored by setNewParams, stays correct as written.

Tests should pin down several things. The three-argument call must leave displaySize identical to the input, including odd sizes like 600 by 320. The four-argument call with false must do the same. With true, 400 by 300 asked to become 600 by 320 must yield 600 by 450, and asking for 400 by 600 must yield 800 by 600, because the height drives. A zero old width must return the request unchanged. A tiny request such as 1 by 1 on a wide clip must never produce a zero side. An equal pull on both axes must follow the width. After a successful onDo the clip's width and height must equal the getter's size, and after undo they must equal the old ones.

@@ -1,6 +1,8 @@
 /*
  * Moves or resizes a clip on the canvas. setNewParams must run first: it stores the clip's current
- * display point and size as the old values and the requested ones as the new values. onDo asks the
+ * display point and size as the old values and the requested ones as the new values; when the caller
+ * asks to keep the aspect ratio, the requested size is first scaled to the clip's current
+ * proportions and that scaled size becomes the new value. onDo asks the
  * engine to apply the new rect and copies it into the clip object only once the engine confirms.
  * Undo and redo go through the engine's history and then write back the old or the new values. The
  * timeline track is not rebuilt; the current selection is cancelled on a failed onDo and after
@@ -33,6 +35,10 @@
     private Size oldDisplaySize;
     private Point displayPoint;
     private Size displaySize;
+    /**
+     * Whether setNewParams scaled the requested size to the clip's current width/height ratio.
+     */
+    private boolean keepAspectRatio;
 
     public XEditChangeClipRectAction(Context mContext, XEditITimeLineUI timeLineUI, XEditEngineManager mEngineProjectManager) {
         super(mContext, timeLineUI, mEngineProjectManager);
@@ -43,18 +49,48 @@
      * run.
      */
     public void setNewParams(XEditClipSource changeClipSource, Point toPoint, Size toSize) {
+        setNewParams(changeClipSource, toPoint, toSize, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true the requested size is scaled so that it keeps
+     * the clip's current proportions. The axis whose requested change is larger drives the scale.
+     * The point is used as given, so the scaled rect stays anchored at toPoint.
+     */
+    public void setNewParams(XEditClipSource changeClipSource, Point toPoint, Size toSize, boolean keepAspectRatio) {
         this.changeClipSource = changeClipSource;
         this.oldDisplayPoint = changeClipSource.getDisplayPoint();
         // Width and height are read separately and combined here into one Size, mirroring how
         // updateDataCancelDo writes them back.
         this.oldDisplaySize = new Size(changeClipSource.getWidth(), changeClipSource.getHeight());
         this.displayPoint = toPoint;
-        this.displaySize = toSize;
+        this.keepAspectRatio = keepAspectRatio;
+        this.displaySize = keepAspectRatio ? lockAspectRatio(this.oldDisplaySize, toSize) : toSize;
+    }
+
+    /**
+     * Returns a size with the proportions of oldSize, scaled by the factor of whichever axis of
+     * toSize moved furthest from oldSize (width on a tie). Sizes that cannot give a ratio are
+     * returned unchanged.
+     */
+    private static Size lockAspectRatio(Size oldSize, Size toSize) {
+        if (toSize == null || oldSize.getWidth() <= 0 || oldSize.getHeight() <= 0
+                || toSize.getWidth() <= 0 || toSize.getHeight() <= 0) {
+            return toSize;
+        }
+        double scaleWidth = (double) toSize.getWidth() / oldSize.getWidth();
+        double scaleHeight = (double) toSize.getHeight() / oldSize.getHeight();
+        // Compare on a log scale so that halving and doubling count as equally large changes.
+        double scale = Math.abs(Math.log(scaleWidth)) >= Math.abs(Math.log(scaleHeight)) ? scaleWidth : scaleHeight;
+        int width = (int) Math.max(1, Math.round(oldSize.getWidth() * scale));
+        int height = (int) Math.max(1, Math.round(oldSize.getHeight() * scale));
+        return new Size(width, height);
     }
 
     /**
      * Keeps the in-memory clip object in step with what the engine now holds; it runs only after
-     * an engine success.
+     * an engine success. The size written is the one setNewParams settled on, already scaled when
+     * the aspect ratio is kept.
      */
     private void updateDataDo() {
         changeClipSource.setDisplayPoint(this.displayPoint);
@@ -88,6 +124,25 @@
         changeClipSource.setDisplayPoint(this.oldDisplayPoint);
         changeClipSource.setWidth(this.oldDisplaySize.getWidth());
         changeClipSource.setHeight(this.oldDisplaySize.getHeight());
+    }
+
+    /**
+     * The point that onDo applies and redo re-applies.
+     */
+    public Point getDisplayPoint() {
+        return displayPoint;
+    }
+
+    /**
+     * The size that onDo applies and redo re-applies, after any aspect-ratio scaling done by
+     * setNewParams, so the caller can place its handles on the rect the engine really gets.
+     */
+    public Size getDisplaySize() {
+        return displaySize;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
     @Override
     public void onUndo(Consumer<Boolean> consumer) {
